The alarm preview never ends on its own. It keeps the screen on and plays the previewed sound and vibration until the user slides or changes the plug state. Someone who starts a test and puts the phone down, or who tests with "play sound once" while vibration continues, gets a preview that runs indefinitely and drains the battery.

The preview should close by itself after a fixed amount of time spent on screen. The slider should show how many seconds remain. Rotating the device should not restart that time.

Today the preview has three ways to end, and all of them need the user. The slide listener calls finishActivity(). The battery receiver calls closeOnPlugChange() when the plug state moves in the expected direction. Leaving the activity fires onPause, which stops sound and vibration. Nothing else stops it. onCreate adds FLAG_KEEP_SCREEN_ON, onResume starts startAlarmSound() and startVibration(), and ringRunnable reposts itself every second while ringing is true. A preview left alone therefore rings, vibrates and keeps the display lit for as long as the phone has power.

The "sound once" settings make this more visible. When isAlarmSoundOnce or isSoundPlayedOnce is on, ringRunnable stops replaying the tone. Vibration is cancelled only if the matching "stop vibration when sound ends" setting is also on. With that setting off, the user sees a silent screen that keeps buzzing and stays awake. It is a test screen, so a hard upper bound on its lifetime is the right fix.

There is already a hint of this in the class. An int ticks field exists, is reset to 0 in onCreate, and is never read. I will make ticks the count of seconds the preview has spent resumed, and add a constant PREVIEW_TIMEOUT_SECONDS set to 60. Package-private visibility lets a test refer to it. A second runnable, timeoutRunnable, runs on the same handler once a second. It increments ticks, refreshes the countdown and, once the remaining time reaches zero, closes the preview.

I considered folding the countdown into ringRunnable, since that already loops every second. It does not fit. ringRunnable only runs while ringing is true, and startAlarmSound() returns early when sound is disabled for the previewed mode. A vibration-only preview would then never time out. A separate runnable, started unconditionally in onResume and removed in onPause next to the existing handler.removeCallbacks(ringRunnable), covers every combination of settings.

For closing, I will mirror closeOnPlugChange with a static closeOnTimeout(activity) that calls finishActivity(). I deliberately do not stop sound and vibration inside the runnable. finish() leads to onPause, and onPause already removes the ring callbacks, calls stopAlarmSound() (which restores the volume), stops vibration, clears previewActive and unregisters the receiver. Calling stopAlarmSound() early would run VolumeController.restoreVolume twice. That is probably guarded by its volumeChanged flag, but there is no reason to depend on it. Ending through the same path as a slide or a plug change keeps all three exits identical.

The countdown has to appear somewhere, and there is no spare view in the layout for it. The slider already carries the instruction text: the layout default in plugged mode, and main_alarmactivity_statusview_header_slide_2 in unplugged mode. In onCreate, right after that choice is made and before the slide listener is attached, I store slideView.getText() in slideBaseText. updateCountdownLabel() then sets the slider text to that base followed by the remaining seconds in parentheses. Keeping the base separately means each refresh rebuilds the label from clean text instead of stacking suffixes.

The remaining time comes from getRemainingSeconds(), which returns Math.max(0, PREVIEW_TIMEOUT_SECONDS - ticks). Clamping at zero keeps the label from ever showing a negative number. Take a fresh preview: onCreate leaves ticks at 0, and onResume calls startTimeout(), which shows "(60)" and posts the first tick one second later. On the 59th run ticks becomes 59 and the label reads "(1)". On the 60th run ticks becomes 60, the remaining time is 0, and closeOnTimeout() fires instead of another refresh. So the preview ends 60 resumed seconds after it first appeared. Today the same preview is still ringing at that point and keeps going.

Pauses need care. ticks is reset only in onCreate, not in onResume, so a pause and resume continues the countdown instead of starting over. Briefly switching away does not grant another full minute. Because the runnable is removed in onPause, time spent in the background is not counted either. That matches the fact that sound and vibration also stop while paused. startTimeout() removes any pending timeoutRunnable before posting, so a resume can never leave two copies ticking. The runnable also returns early if previewActive is false, as a second safety net.

Rotation is the other restart path. A configuration change recreates the activity, and onCreate's ticks = 0 would give a fresh 60 seconds each time the phone is turned. I will save ticks in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, falling back to 0. For example, a preview rotated at ticks 25 comes back showing "(35)" rather than "(60)". The stored value is only instance state for this screen. No settings or persisted data are involved.

One corner case needs handling: resuming with no time left. In practice the runnable finishes the activity at zero, so this should not occur. If it ever does, startTimeout() calls closeOnTimeout() right away instead of posting. I do not return early from onResume to skip sound. onPause unregisters batteryReceiver unconditionally, and unregistering a receiver that was never registered throws, so the receiver must always be registered first. That is why startTimeout() goes at the very end of onResume, after ContextCompat.registerReceiver. The cost of this rare path is a brief moment of sound before onPause stops it, which is acceptable.

Nothing that other code relies on changes. previewActive is still set in onResume and cleared in onPause, so BatteryService's check for showing its notification behaves as before. pluggedIn, firstBatteryEvent and lastPlugged keep their names and meanings. The plug-change logic in the receiver is untouched. MainActivity still sets the static flags and starts the activity the same way.

The existing test builds the activity with setup() and asserts that firstBatteryEvent is cleared and the activity is not finishing. That still holds. The timeout only fires after the main looper is advanced by at least a second, and only reaches zero after sixty of them. Under Robolectric's paused looper, the delayed posts stay queued until the test idles the looper.

A new test should pin down several things. Right after setup the slider text ends with "(60)". After advancing the main looper by 59 seconds it ends with "(1)" and the activity is not finishing. After one more second it is finishing, previewActive is false once paused, and sound and vibration have stopped. A second test should advance some seconds, recreate the activity, and check that the label continues from the saved ticks. A third should pause, advance the clock, resume, and check that paused time was not counted.

I also need to correct the comments that describe how the preview ends. The file header lists onResume's started work and the closing conditions. The one-line class comment says the alarm is dismissed by a slide or by changing the plug state. Both become incomplete once a timeout exists, so both will mention the countdown. The comment on ticks will say what it now counts and why it resets only in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Replays the alarm screen as a test, using the static pluggedIn flag to choose between
  * AppSettings (plugged) and BatteryAlarmSettings (unplugged) for text, sound and vibration. Sound,
- * vibration and a battery receiver start in onResume and stop in onPause. The preview closes on a
- * slide, or when the plug state changes in the direction the previewed alarm expects: unplugging
- * for the plugged case, plugging in for the other. It doesn't show over the lock screen and
- * doesn't change BatteryService state.
+ * vibration, a battery receiver and a countdown start in onResume and stop in onPause. The preview
+ * closes on a slide, when the plug state changes in the direction the previewed alarm expects:
+ * unplugging for the plugged case, plugging in for the other, or when the countdown shown on the
+ * slider runs out after PREVIEW_TIMEOUT_SECONDS of resumed time. It doesn't show over the lock
+ * screen and doesn't change BatteryService state.
  */
 package apps.syrupy.fullbatterychargealarm;
 
@@ -36,8 +37,8 @@
 import com.google.android.material.color.MaterialColors;
 import com.ncorti.slidetoact.SlideToActView;
 
-// Preview of the alarm screen. The alarm can be dismissed by the user slide
-// or by changing the plug state of the device.
+// Preview of the alarm screen. The alarm can be dismissed by the user slide,
+// by changing the plug state of the device, or by the preview timeout.
 public class AlarmPreviewActivity extends AppCompatActivity {
     /**
      * True between onResume and onPause.
@@ -49,7 +50,17 @@
      */
     public static volatile boolean pluggedIn;
 
+    /**
+     * How long the preview may run, in seconds counted while resumed, before it closes by itself.
+     */
+    static final int PREVIEW_TIMEOUT_SECONDS = 60;
+    private static final String STATE_TICKS = "preview_ticks";
+
     SlideToActView slideView;
+    /**
+     * The slider caption chosen in onCreate, without the countdown suffix.
+     */
+    CharSequence slideBaseText = null;
     TextView statusText;
     BroadcastReceiver batteryReceiver;
     /**
@@ -103,6 +114,57 @@
         }
     };
 
+    /**
+     * Counts resumed seconds in ticks, refreshes the countdown on the slider and closes the
+     * preview once the timeout is reached.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewActive) {
+                return;
+            }
+            ticks++;
+            if (getRemainingSeconds() <= 0) {
+                // Closing goes through onPause, which stops sound and vibration and unregisters
+                // the battery receiver, the same as a slide.
+                closeOnTimeout(AlarmPreviewActivity.this);
+                return;
+            }
+            updateCountdownLabel();
+            handler.postDelayed(timeoutRunnable, 1000);
+        }
+    };
+
+    /**
+     * Seconds left before the preview closes by itself, never below zero.
+     */
+    int getRemainingSeconds() {
+        return Math.max(0, PREVIEW_TIMEOUT_SECONDS - ticks);
+    }
+
+    private void updateCountdownLabel() {
+        if (slideView == null || slideBaseText == null) {
+            return;
+        }
+        slideView.setText(slideBaseText + " (" + getRemainingSeconds() + ")");
+    }
+
+    // Shows the current countdown and schedules the next tick, or closes at once if no time is left.
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (getRemainingSeconds() <= 0) {
+            closeOnTimeout(this);
+            return;
+        }
+        updateCountdownLabel();
+        handler.postDelayed(timeoutRunnable, 1000);
+    }
+
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
     private void startAlarmSound() {
         if ((pluggedIn && !AppSettings.isAlarmSoundEnabled(getApplicationContext())) ||
                 (!pluggedIn && !BatteryAlarmSettings.isSoundEnabled(getApplicationContext()))) { return; }
@@ -181,6 +243,13 @@
         activity.finishActivity();
     }
 
+    /**
+     * Used by the countdown to close only this activity when the preview time runs out.
+     */
+    static void closeOnTimeout(AlarmPreviewActivity activity) {
+        activity.finishActivity();
+    }
+
     static void cancelVibration(AlarmPreviewActivity activity) {
         activity.stopVibration();
     }
@@ -197,7 +266,9 @@
         // Unlike the real alarm, it only keeps the screen on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        ticks = 0;
+        // Seconds already spent in this preview survive a recreation, so rotating the device does
+        // not restart the timeout.
+        ticks = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_TICKS, 0) : 0;
 
         statusText = findViewById(R.id.main_alarmactivity_textview_status);
         // The status string depends on pluggedIn and, when plugged, on whether a custom percentage
@@ -229,6 +300,8 @@
             statusText2.setText(getString(R.string.main_alarmactivity_textview_info_battery));
             imageView.setImageResource(R.drawable.ic_phone_iphone_black_36dp);
         }
+        // The caption for the previewed mode is final here; the countdown is appended to it.
+        slideBaseText = slideView.getText();
         slideView.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView view) {
@@ -260,6 +333,8 @@
         super.onPause();
 
         handler.removeCallbacks(ringRunnable);
+        // Time spent paused does not count towards the preview timeout.
+        stopTimeout();
         stopAlarmSound();
         stopVibration();
 
@@ -275,7 +350,17 @@
         }
     }
 
+    /**
+     * Seconds this preview has spent resumed. Reset only in onCreate (or restored from saved
+     * state), so pausing and resuming continues the countdown instead of restarting it.
+     */
     int ticks = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKS, ticks);
+    }
 
     @Override
     protected void onResume() {
@@ -343,6 +428,10 @@
         // Exported because battery broadcasts come from the system.
         ContextCompat.registerReceiver(this, batteryReceiver,
                 ifilter, ContextCompat.RECEIVER_EXPORTED);
+
+        // Started last, after the receiver is registered, so an immediate close still lets onPause
+        // unregister it safely.
+        startTimeout();
     }
 
 }
